Every compressed upload leaves a JPEG copy in the phone's public Pictures folder and never removes it, so each avatar or photo a user sends through the avatar, profile and settings screens turns into a stray duplicate in their gallery and a file that stays on storage forever. Compressed copies should stay out of shared storage, be removed once the server has answered, and not pile up when an upload never gets a response. When compression produces no usable file, the original image should be uploaded instead. Uploads with compression turned off must behave exactly as now, and the caller's original file must never be deleted.

Right now, when `compress` is true, the upload method builds a `CompressHelper` whose destination is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It uploads the resulting file and never touches it again. The callback only parses the body and calls the listener. Nothing deletes the copy on success, on a refused upload, or when the listener is null. So the leak is simple: the copy goes to a shared, user-visible place and has no owner. Every upload from the activities that use this class takes the default, compressing overload, so every one of them adds a file.

The fix is to treat the compressed file as a temporary file that this class owns. I write it into the app's private cache, under `context.getCacheDir()` in an `upload` subdirectory, and delete it as soon as `onSuccess` runs. The delete goes first in the callback, before the JSON parse. That way it covers every branch after it: the normal success, the refused upload with no `data` (toast and `stopLoading`), and the null-listener case. The file has already been sent by then, so nothing else needs it.

I considered keeping the Pictures directory and only adding the delete. That still puts the file in shared storage while the upload runs, where a media scanner can pick it up. It also leaves it there for good if no response ever comes, because `Conn.upload` only gets an `ISuccess` here and this class has no failure hook to clean up from. The cache directory fixes both problems. It is private to the app, and the system may clear it anyway. To keep leftovers from network failures from growing without limit, each new compression first sweeps files in that subdirectory whose `lastModified` is more than `STALE_TEMP_MILLIS` (one hour) in the past. I avoid clearing the whole directory on each call, because that could delete the file of an upload still in flight from another screen. An hour is far longer than any single upload should take.

Deleting must never reach the caller's own image. I track the temp file separately as `tempFile`. It is non-null only when compression actually produced a file that differs from the source. When `compress` is false, `compressImage` is never called, `tempFile` stays null, and `deleteTemp` does nothing. The uncompressed path therefore uploads `new File(imgPath)` exactly as today and leaves it in place.

While moving compression into its own method, I also handle a result that cannot be used. If `compressToFile` returns null, a missing file, a zero-length file, or the source itself, `compressImage` returns null, and the source is uploaded instead. Today a null result would be passed straight to `Conn.upload`. A zero-length result left in the cache directory is deleted right away. I keep the builder settings unchanged: 1080 and 1280 as the caps, quality 90, JPEG. Only the destination path changes. I add no exception handling around the builder. Anything it throws still propagates as it does now.

Two examples. Take `imgPath` = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with the default overload. Today a compressed JPEG, probably named after the source by the helper, lands in the public Pictures directory and stays there after the listener gets the URL. With the new lines it lands in `<cache>/upload`, is uploaded, and is deleted the moment the response arrives, before the listener runs. The listener gets the same `data.url` string. Now take the same path with `compress` false. Today and afterwards, IMG_1.jpg itself is uploaded and is still on disk when the callback finishes.

Beyond the method body, some smaller things need to change. The `Environment` import is no longer used once the destination changes, so it goes. The file's header comment says the compressing path writes into the public Pictures directory, and the comment inside `upload` says the uploaded file sits there, so both need rewording to describe the cache location, the deletion on response, and the fallback to the original. The public signatures of both `upload` overloads stay the same, so all four activities compile and behave the same apart from where the temporary file lives.

A test should check that after a compressed upload's `onSuccess` fires, the file handed to `Conn.upload` no longer exists while the source image still does. It should check that with `compress` false the file handed over is the source path and survives the callback. It should check that a refused response (no `data`) still deletes the temp file and still shows the toast. Finally, it should check that files in the upload cache directory older than an hour are removed by the next compressing call, while younger ones are kept.

@@ -1,15 +1,15 @@
 /*
  * Uploads an image through Conn.upload and passes the URL from the response to an MUploadListener,
  * compressing the image first unless the caller says not to. The compressing path writes a JPEG,
- * capped at 1080 wide, 1280 high and quality 90, into the public Pictures directory, and uploads
- * that file instead of the original. The response body is parsed with fastjson, and the listener
+ * capped at 1080 wide, 1280 high and quality 90, into the app's private cache, uploads that file
+ * instead of the original and deletes it once the server answers; if compression yields no usable
+ * file, the original is uploaded. The response body is parsed with fastjson, and the listener
  * receives only the data.url string.
  */
 package com.zalvalio.eyes.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,25 +36,27 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Compressed copies older than this are treated as leftovers of uploads that never got a
+     * response, and are swept before the next compression.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
+
     public void upload( Context context,final String imgPath,final MUploadListener listener){
         upload(context,imgPath,listener,true);
     }
 
     public void upload(Context context,final String imgPath,final MUploadListener listener,boolean compress){
-        // When compress is false, the file at the original path is uploaded untouched. When it is
-        // true, the uploaded file sits in the public Pictures directory, not beside the source
-        // image.
-        File file = compress ? new CompressHelper.Builder(context)
-                .setMaxWidth(1080f)
-                .setMaxHeight(1280f)
-                .setQuality(90)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
-                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                .build()
-                .compressToFile(new File(imgPath)) : new File(imgPath);
+        // When compress is false, or compression yields no usable file, the file at the original
+        // path is uploaded untouched and never deleted. Otherwise a compressed copy in the app's
+        // private cache is uploaded and deleted as soon as the server has answered.
+        final File source = new File(imgPath);
+        final File tempFile = compress ? compressImage(context, source) : null;
+        File file = tempFile != null ? tempFile : source;
         Conn.upload(file, new ISuccess<String>() {
             @Override
             public void onSuccess(String uploadImgData) {
+                deleteTemp(tempFile);
                 JSONObject res = JSON.parseObject(uploadImgData);
                 // With a null listener, the parsed response is dropped and even the failure toast
                 // is skipped.
@@ -72,4 +74,51 @@
             }
         });
     }
+
+    /**
+     * Returns a compressed copy of source in the upload cache directory, or null when no usable
+     * copy distinct from source could be produced.
+     */
+    private File compressImage(Context context, File source) {
+        File dir = new File(context.getCacheDir(), "upload");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        sweepStale(dir);
+        File out = new CompressHelper.Builder(context)
+                .setMaxWidth(1080f)
+                .setMaxHeight(1280f)
+                .setQuality(90)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置压缩为jpg格式
+                .setDestinationDirectoryPath(dir.getAbsolutePath())
+                .build()
+                .compressToFile(source);
+        if (out == null || out.equals(source) || !out.isFile()) {
+            return null;
+        }
+        if (out.length() == 0) {
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    private void sweepStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
+    private void deleteTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
